The order monitor list can show rows that do not belong to the filter on screen. Requests overlap, and whichever response comes last is applied. A late answer for an earlier tab or date range can replace or extend the new list and relabel the tabs, and scrolling to the end twice before an answer arrives loads the same page twice.

Only the most recent load should affect the list, tab counts, refresh state, loading dialog and error toast. A page must not be requested while another is still on its way, and no replaced load should leave its loading dialog open.

The comment on initData already states the weak point: the requests run asynchronously and their responses can arrive in any order. What the code does not do is give a response any way of knowing whether it is still wanted. The page callback goes straight on to end the refresh state and use the body, and the count callback goes straight on to parse. Neither checks whether another load has started since its request went out.

The cause is that initData serves two purposes at once. With isMore false it starts a new list from page 1, and with isMore true it appends to the list that exists when the answer comes back, not the one that existed when the request was sent. Changing the filter resets currentPage to 1, but it does nothing about a request already under way.

Take a list of 20 rows with a load-more for page 2 outstanding when the user picks another tab. If the new tab's 20 rows arrive first and the old page 2 arrives after them with 20 rows, the old rows are appended and the adapter holds 40 rows from two filters. The next dividePage then computes 40/20+1 = 3, so page 2 of the new tab is never requested. If the first load is number 1 and the tab change makes it number 2, the late answer carries 1, finds 2 and returns. The list stays at 20 rows and the next page asked for is 2.

The second case needs no filter change. dividePage derives the page from the rows already loaded, so two calls before an answer arrives both see 20 rows and both ask for page 2. With recordCount 45 and two full answers, the count goes from 20 to 40 to 60. After that 60 < 45 is false, so page 3 is never fetched, and the last five waybills stay missing while 20 others appear twice. If the second call is refused while the first is outstanding, the count goes to 40, then page 3 brings it to 45.

I want a counter that advances only when a load starts from page 1. Each request keeps the value it was sent under and compares it when the answer arrives. Advancing on every call, load-more included, looks simpler, but it would discard a count response that is still correct for the same filter, and it would let a load-more displace a tab change that has not been answered yet. A load-more extends the current list, so it should share that list's number.

Comparing the filter fields themselves would be the other option. It fails for pull-to-refresh, where the filters are identical but the list is rebuilt, so an old load-more would still pass and append a page to the fresh list. Cancelling the outstanding request would depend on how the HTTP library treats a cancelled call, and a number checked in the callback avoids that question.

The counter does not stop duplicate load-mores, because both carry the same number, so I also need a flag saying that a page request is outstanding. It goes up at the start of initData and comes down when the answer to the current load arrives, whether success or failure. A superseded answer must leave it alone, since the newer request is still running. The catch blocks have to lower it as well, because an exception while the parameters are being built means no callback will come, and scrolling would otherwise stay blocked until the next load.

The check belongs at the very top of both page callbacks, ahead of the refresh state and the dialog. If an old answer still closed the dialog, the user would see loading end while the new list was outstanding, and an old failure would show a network toast about something no longer on screen. The replacing load reaches the same cleanup with its own answer. showLoadingDialog has a related gap: it overwrites prodia, so an earlier dialog that is still open can no longer be reached by hiddenLoadingDialog. Closing the held one first settles that.

The fields need no locking as long as the callbacks run on the main thread, which is probably how this HTTP library delivers them, though that should be confirmed. One neighbouring behaviour stays as it is: a failed load keeps the current list, so after a failed filter change the old rows remain and scrolling can still ask for more under the new filter. That is a question of what to show after an error, not of overlapping answers. HomeMenuV18_5Activity starts this screen with a plain intent, and nothing about that changes.

Tests should control the order in which answers arrive. An old load-more delivered after a new first page must leave the rows and tab labels alone, and an old failure must show no toast. Two dividePage calls in a row should send one page request, and a failed load-more should allow another attempt. Two calls to showLoadingDialog followed by one hiddenLoadingDialog should leave no dialog open.

@@ -104,6 +104,17 @@
      * One-based page number sent as Curpage; it is reset to 1 on every filter change or refresh.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest load from page 1. Each page and count request keeps the value it was
+     * sent under, and a response whose value is no longer current is dropped, because the list it
+     * belongs to has been replaced.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the page request of the current load is waiting for its response; dividePage
+     * sends nothing during that time.
+     */
+    private boolean pageLoading = false;
     /**
      * Tracks whether footView is currently attached, so addFoot and removeFoot never add or remove
      * it twice.
@@ -250,9 +261,16 @@
     /**
      * Loads one page of waybills. isMore=false rebuilds the list from page 1, and isMore=true
      * appends rows to the existing adapter. The tab counts are refreshed first, but the two
-     * requests run asynchronously, so their responses can arrive in either order.
+     * requests run asynchronously, so their responses can arrive in either order. A load from
+     * page 1 supersedes every request still under way, and late responses to those are dropped.
      */
     public void initData(final boolean isMore) {
+        // Load-more keeps the number, since it extends the list of the current load.
+        if (!isMore) {
+            loadSeq++;
+        }
+        final int seq = loadSeq;
+        pageLoading = true;
         try {
 
             getTypeCnt();
@@ -281,6 +299,12 @@
 
                         @Override
                         public void onSuccess(String t) {
+                            // A superseded load leaves the list, the refresh state and the dialog
+                            // to the response of the load that replaced it.
+                            if (seq != loadSeq) {
+                                return;
+                            }
+                            pageLoading = false;
                             // Ends the pull-to-refresh state and hides the loading dialog before
                             // parsing, so both happen even when the body is an error or fails to
                             // parse.
@@ -413,6 +437,11 @@
 
                         @Override
                         public void onFailure(Throwable t, String strMsg) {
+                            // The failure of a superseded load no longer concerns the user.
+                            if (seq != loadSeq) {
+                                return;
+                            }
+                            pageLoading = false;
                             // Network failure keeps the current list and footer, and only ends the
                             // loading and refresh states with a network-error toast.
                             hiddenLoadingDialog();
@@ -423,8 +452,11 @@
                         }
                     });
         } catch (JSONException e) {
+            // No callback will follow, so load-more has to be released here.
+            pageLoading = false;
             e.printStackTrace();
         } catch (Exception e) {
+            pageLoading = false;
             e.printStackTrace();
         }
     }
@@ -451,11 +483,16 @@
             String sid = des3.encrypt(object.toString()).replace("+", "%2B");
             AjaxParams params = new AjaxParams();
             params.put("sid", sid);
+            final int seq = loadSeq;
             HttpUtils.getSSLFinalClinet().post(url_cnt, params,
                     new AjaxCallBack<String>() {
 
                         @Override
                         public void onSuccess(String t) {
+                            // Counts of a superseded load must not relabel the tabs.
+                            if (seq != loadSeq) {
+                                return;
+                            }
                             try {
                                 JSONObject object = new JSONObject(t);
                                 // 判断返回数据是否异常
@@ -513,8 +550,9 @@
     }
 
     public void showLoadingDialog() {
-        // Each call builds a new dialog and stores it in prodia; hiddenLoadingDialog cancels the
-        // one held in prodia, and only when it is showing.
+        // prodia holds a single dialog, so one still open from a superseded load is closed before
+        // the new dialog takes its place; otherwise hiddenLoadingDialog could not reach it.
+        hiddenLoadingDialog();
         prodia = ProgressDialogLoadingBuilder.createLoadingDialog(
                 OrderMonitorActivity.this, "正在获取数据，请稍候...", true);
         prodia.show();
@@ -538,11 +576,12 @@
 
     @Override
     public void dividePage() {
-        if (orderMonitorAdapter != null
+        if (!pageLoading && orderMonitorAdapter != null
                 && orderMonitorAdapter.getCount() < recordCount) {
             // The next page is derived from the rows already loaded: with 20 rows and pageSize 20
             // it requests page 20/20+1 = 2, and with 40 rows it requests page 3. No request is
-            // made once the count reaches recordCount or while no adapter exists.
+            // made once the count reaches recordCount, while no adapter exists, or while another
+            // page is on its way, since the row count would then yield the wrong page.
             currentPage = orderMonitorAdapter.getCount() / pageSize + 1;
             initData(true);
         }
